Several checks in the food and crop tests can pass without testing what their comments promise. The freshly planted strawberry crop is said to "drop nothing but its seeds", but an empty drop list passes that check. The parallel meal/container and crop/produce/seed arrays are never checked for equal length, so a longer second list leaves entries untested, and a failure does not say which entry broke. Only meta 3 stands for the unripe stages, and the ripe crop may drop anything extra. The tests should fail in each of these cases.

These tests exist to pin down what eating and harvesting give back, yet a few of the assertions are weaker than their comments. The clearest case is in the strawberry planting test. The meta 0 drops are checked with a for-each that calls assertSame on every item in dropped(crop, 0). If getDrops returns an empty list, the loop body never runs and the test passes. A crop that drops nothing at meta 0 is exactly the kind of regression this line should catch. Instead it slips through, even though the comment says the crop must drop its seeds.

The ripe check has the opposite gap. ripe.contains(Strawberry) and ripe.contains(StrawberrySeeds) prove that both items appear. They say nothing about anything else in the list. A crop that also dropped some unrelated item at meta 7 would still pass. To be exact, I want every ripe drop to be either the produce or the seeds. The two contains checks stay as they are.

The two parallel-array tests share a quieter problem. In eachMealGivesBackTheContainerOfItsKind the loop runs to meals.length and reads containers[i]. If someone adds a meal but forgets its container, the test throws an ArrayIndexOutOfBoundsException, which is at least loud. If someone adds a container without a meal, the extra container is never compared, and the test passes. eachRipeCropDropsItsOwnProduce loops to crops.length over three arrays, with the same risk for produce and seeds. The comments already warn that the lists must stay in order. An explicit length assertion before each loop turns that warning into a check and gives a clear message in place of an index exception.

When a pairing does fail today, assertSame reports only the expected and actual objects. With seven entries sharing containers such as glasscup and bigbowl, the failure does not say which meal was wrong. I add a message that carries the index, and for crops also the meta. That costs nothing and makes the failure readable.

For the unripe stages, the crop test checks func_149650_a at meta 3 only and takes that as representative. The crop test above ticks through metas 0 to 7, and meta 7 counts as ripe, so every meta from 0 to 6 is unripe and should yield seeds. A loop over those seven values covers meta 3 and also the boundary at meta 6. An off-by-one such as treating meta 6 as ripe would otherwise be missed. Nothing is loosened, because meta 3 is still inside the loop.

In the meal loop I also hold on to the stack I pass in and check that its size reaches 0 after eating. The carrot test already checks the same thing for food: a stack of 2 drops to 1 after one bite. A meal stack of 1 should end at 0, with the returned container replacing it. Without that check, a meal that hands back a container but never consumes itself would produce free containers and still pass. The comment in the wheatsoup test calls the returned stack what "replaces the eaten meal", so the meal being used up is already part of what these tests assume.

I thought about giving each meal a fresh player, so the effect id 5 check could name its meal. The test deliberately leaves that open, and I have no basis here for saying which meal grants it, so I leave that assertion alone. I also considered building the arrays as maps to rule out mismatches entirely. That would rewrite the tests' layout and their comments for little gain over a length assertion, so I keep the arrays.

Here is how the fixes play out on two inputs. Suppose getDrops at meta 0 returns an empty list. Today the for-each runs zero times and the test passes. With the new lines, assertFalse(fresh.isEmpty()) fails. Suppose instead containers gains an eighth entry while meals stays at seven. Today the loop runs i from 0 to 6, the eighth container is ignored, and the test passes. With the new lines, assertEquals on the lengths fails with expected 7 and actual 8, under the message that the lists must pair up.

The changes are a new static import of assertFalse, the sharpened meal loop with its length check and consumed-stack check, the non-empty meta 0 check, the only-produce-or-seeds check on the ripe drops, and the length checks and meta 0 to 6 loop in the crop pairing test. The comments on the meta 0 drops and on the crop arrays change to state what is now enforced. The existing comments on the meal arrays stay true as written, and I add one line saying a mismatch now fails.

None of this touches production code or the dropped helper. Each new assertion tightens an existing one or states what its comment already claims.

@@ -6,6 +6,7 @@
 package project.studio.manametalmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,8 +72,13 @@
 				ManaMetalMod.Champagne, ManaMetalMod.DemonFood };
 		Item[] containers = { ManaMetalMod.bigbowl, ManaMetalMod.glasscup, ManaMetalMod.glasscup, ManaMetalMod.silverBowl, ManaMetalMod.goldBowl,
 				ManaMetalMod.goldenCup, ManaMetalMod.bigbowl };
+		// A length mismatch fails here instead of leaving extra entries untested.
+		assertEquals("meals and containers must pair up", meals.length, containers.length);
 		for (int i = 0; i < meals.length; i++) {
-			assertSame(containers[i], meals[i].func_77654_b(new ItemStack(meals[i]), world, player).func_77973_b());
+			ItemStack meal = new ItemStack(meals[i]);
+			ItemStack back = meals[i].func_77654_b(meal, world, player);
+			assertSame("container for meal " + i, containers[i], back.func_77973_b());
+			assertEquals("meal " + i + " must be used up", 0, meal.field_77994_a);
 		}
 		// After all seven meals, at least one has left effect id 5 at amplifier 1; the test does
 		// not say which.
@@ -89,8 +95,11 @@
 		Block crop = world.func_147439_a(0, 64, 0);
 		assertSame(ManaMetalMod.StrawberryCrop, crop);
 		assertEquals(2, seeds.field_77994_a);
-		// A freshly planted crop, meta 0, must drop nothing but its seeds.
-		for (Item item : dropped(crop, 0)) assertSame(ManaMetalMod.StrawberrySeeds, item);
+		// A freshly planted crop, meta 0, must drop its seeds and nothing else; an empty drop
+		// list does not count.
+		List<Item> fresh = dropped(crop, 0);
+		assertFalse(fresh.isEmpty());
+		for (Item item : fresh) assertSame(ManaMetalMod.StrawberrySeeds, item);
 		// Random ticks continue until meta reaches 7 or 1000 tries pass, which lets a slow growth
 		// roll still finish. Meta 7 counts as ripe.
 		for (int i = 0; i < 1000 && world.func_72805_g(0, 64, 0) < 7; i++) crop.func_149674_a(world, 0, 64, 0, world.field_73012_v);
@@ -98,6 +107,8 @@
 		List<Item> ripe = dropped(crop, 7);
 		assertTrue(ripe.contains(ManaMetalMod.Strawberry));
 		assertTrue(ripe.contains(ManaMetalMod.StrawberrySeeds));
+		// Nothing but the produce and the seeds may drop from the ripe crop.
+		for (Item item : ripe) assertTrue(item == ManaMetalMod.Strawberry || item == ManaMetalMod.StrawberrySeeds);
 	}
 
 	@Test
@@ -108,11 +119,15 @@
 				ManaMetalMod.Velutipes, ManaMetalMod.Manacrystal };
 		Item[] seeds = { ManaMetalMod.CornSeeds, ManaMetalMod.BlueberrySeeds, ManaMetalMod.TurnipSeeds, ManaMetalMod.SnowFruitSeeds,
 				ManaMetalMod.GanodermaSeeds, ManaMetalMod.VelutipesSeeds, ManaMetalMod.ManacrystalSeeds };
+		assertEquals("crops and produce must pair up", crops.length, produce.length);
+		assertEquals("crops and seeds must pair up", crops.length, seeds.length);
 		for (int i = 0; i < crops.length; i++) {
-			// Also parallel arrays: each crop's item for meta 7 must be its produce, and for meta
-			// 3 its seeds.
-			assertSame(produce[i], crops[i].func_149650_a(7, world.field_73012_v, 0));
-			assertSame(seeds[i], crops[i].func_149650_a(3, world.field_73012_v, 0));
+			// Also parallel arrays: each crop's item for meta 7 must be its produce, and for
+			// every unripe meta from 0 to 6 its seeds.
+			assertSame("produce of crop " + i, produce[i], crops[i].func_149650_a(7, world.field_73012_v, 0));
+			for (int meta = 0; meta < 7; meta++) {
+				assertSame("seeds of crop " + i + " at meta " + meta, seeds[i], crops[i].func_149650_a(meta, world.field_73012_v, 0));
+			}
 		}
 	}
 
